The index bar always draws its letters in one fixed grey, so a screen with a darker or branded background cannot make the letters readable. The letter size can be set, but only before the bar is first drawn. After that the cached bar images are reused and a later size change is silently ignored.

Callers should be able to choose the letter colour. Both the colour and the size should be changeable at any time, with the bar showing the new look on its next draw. Existing screens that keep the default grey must look exactly as they do today.

The bar paints from two cached bitmaps, `onTonchBmp` and `notOnTonchBmp`. `initBitmap()` builds them lazily from `onDraw` only when one of them is null, and nothing ever sets them back to null. `drawBitmap` bakes the letters into both images, taking the colour from the constant `KEY_COLOR` (0xff94a0a9) and the size from `keySize`. So the colour is fixed at compile time. `keySize` is read once, and the field comment already warns that `setKeySize` must come before the first draw.

Two things follow from this. There is no way at all to change the letter colour. And a size change after the first draw only updates the field, while the old images keep being painted.

The fix I want is to let the letter appearance be changed at runtime. The cached images should be dropped whenever it changes, so that the existing lazy path in `initBitmap()` rebuilds them.

I considered skipping the cache and drawing the letters straight onto the view canvas in `onDraw`. That would undo the design stated at the top of the class and would allocate a `Paint` on every frame. Invalidating the cache fits the code as it is: `initBitmap()` already rebuilds whenever either bitmap is null.

I also considered recycling the old bitmaps when dropping them. With hardware acceleration, a bitmap that is still referenced by a recorded display list can be drawn once more before the view is re-recorded, and a recycled bitmap would then throw. So I only null the references and let the garbage collector reclaim them.

Concretely, there will be a `keyColor` field that starts as `KEY_COLOR`, so today's look is unchanged. `drawBitmap` will read that field instead of the constant. A public `setKeyColor(int)` will store the colour. `setKeySize` will do what it does now and then also drop the cache. Both setters will do nothing when the value is unchanged, which avoids needless rebuilds and redraws. A small private helper will null both cached bitmaps and call `invalidate()`, so the next `onDraw` rebuilds them at the current height.

`mWidth`, `mHeight` and `mWeightHeight` keep their old values until that rebuild. The rebuild happens in the very next draw, so touch mapping is at most one frame stale, and it does not change when only colour or size changes.

Comments need mending so they stay true. The `keySize` comment must stop saying the setter only works before the first draw. The class header, which says the bitmaps are built once and then reused, should mention that a change of letter size or colour rebuilds them.

Here is an example. Default size is 24, the bar has been drawn once, and then `setKeySize(28)` is called. Today `keySize` becomes 28, but `onDraw` keeps painting `notOnTonchBmp` with 24-pixel letters indefinitely. After the change both bitmaps are nulled and invalidated, and the next `onDraw` rebuilds them with 28-pixel letters.

A second example: `setKeyColor(0xffffffff)` before any draw. Nothing is cached yet, so the helper only invalidates, and the first build uses white letters. Calling `setKeyColor(0xff94a0a9)` on a fresh bar changes nothing, because it equals the default, so no redraw is requested.

The gift screen probably calls `setKeySize` with a dimension right after inflating the bar, before layout. In that case the cache is still empty, dropping it is harmless, and the result is exactly as today. The other screens never touch size or colour and keep the grey letters.

A test should cover three things. First, a bar drawn once and then given a new colour produces bitmaps whose letter pixels carry the new colour on the next draw. Second, a size change after the first draw alters the rendered glyphs. Third, setting the current value again leaves the cached bitmap instances untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical "#" and A–Z index bar that jumps a bound ListView to the section of the touched
- * letter. The bar is drawn from two bitmaps. Both are built on the first draw and then reused: one
- * has a stretched three-part background for the pressed state, and one has only the letters. A
+ * letter. The bar is drawn from two bitmaps. Both are built on the first draw and then reused until
+ * the letter size or colour changes: one has a stretched three-part background for the pressed
+ * state, and one has only the letters. A
  * touch maps its y coordinate to a letter, then searches the KeyInfo list given by
  * notifyDataSetChanged for a list position, and calls setSelection on the ListView set by setView.
  * While the finger moves, a floating TextView window at the top right of the screen shows the
@@ -37,8 +38,8 @@
 	 */
 	private boolean isTouch = false;
 	/**
-	 * Letter text size in pixels. It is read only when the cached bitmaps are built, so setKeySize
-	 * must be called before the first draw to have any effect.
+	 * Letter text size in pixels. It is read when the cached bitmaps are built; setKeySize drops
+	 * the cached bitmaps, so a later change shows on the next draw.
 	 */
 	private int keySize = 24;
 
@@ -74,6 +75,11 @@
 	private Context mContext;
 
 	private static final int KEY_COLOR = 0xff94a0a9;
+
+	/**
+	 * Colour of the index letters. It starts as KEY_COLOR and is changed with setKeyColor.
+	 */
+	private int keyColor = KEY_COLOR;
 
 	/**
 	 * Last list position found by getPosition. A negative value means no key list was available.
@@ -158,7 +164,7 @@
 		}
 		// 画字体
 		Paint paintText = new Paint();
-		paintText.setColor(KEY_COLOR);
+		paintText.setColor(keyColor);
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setAntiAlias(true);
 		paintText.setTextSize(keySize);
@@ -385,7 +391,34 @@
 	}
 
 	public void setKeySize(int size) {
-		this.keySize = size;
+		if (this.keySize != size) {
+			this.keySize = size;
+			clearCachedBitmaps();
+		}
+	}
+
+	/**
+	 * Sets the colour of the index letters. It can be called at any time; the bar is rebuilt with
+	 * the new colour on the next draw.
+	 * 
+	 * @param color
+	 */
+	public void setKeyColor(int color) {
+		if (this.keyColor != color) {
+			this.keyColor = color;
+			clearCachedBitmaps();
+		}
+	}
+
+	/**
+	 * Drops both cached bar images so that onDraw builds them again with the current letter size
+	 * and colour. The old bitmaps are left to the garbage collector rather than recycled, since a
+	 * pending frame may still reference them.
+	 */
+	private void clearCachedBitmaps() {
+		onTonchBmp = null;
+		notOnTonchBmp = null;
+		invalidate();
 	}
 
 	/**
